Opening a different user's profile on a profile screen that is already showing does not give the same result as opening it fresh. The new parameters are read differently than on creation: a user passed only as the serialised "user" entry, without "user_id", is treated as the logged-in user. The previous user's post button also stays visible and clickable, even for a user who does not accept posts. No loading indicator appears while the new profile is fetched. Switching profiles should give the same state as opening that profile from scratch.

The profile fragment learns its target user in two places. In onCreateView it reads "user_id" with a default of 0, deserialises the "user" JSON into userInfo and, when the id is still 0, falls back to userInfo.userId. In setParameters, which is called when the same fragment is reused for another profile, it only does parameters.getInt("user_id") and then calls loadProfile(false). The two paths therefore disagree about the same bundle, and the second one never touches userInfo.

Take a bundle holding only a serialised user with userId 42 and no "user_id". On creation profileUserId becomes 42, isOwnProfile() is false and UserInfoLoadTask fetches user 42. Through setParameters, getInt returns 0, isOwnProfile() treats 0 as the logged-in user, and the screen reloads the own profile and the own "self" stream instead of user 42. That is plainly wrong. The fix is to have both paths go through one private helper that does exactly what onCreateView does today: read "user_id" with default 0, deserialise "user" into userInfo, and fall back to its userId. Gson returns null for a null string, so a bundle without "user" still leaves userInfo null, as it does today on creation. setParameters keeps its current null check, so a null bundle still leaves profileUserId alone.

I prefer one shared helper over copying the fallback into setParameters. The bug comes from two copies drifting apart, and a third copy would invite the same drift. onCreateView keeps its existing saved-state handling in front of the call, so first creation behaves exactly as before.

Replacing userInfo in setParameters matters beyond the id. Today userInfo keeps the previous profile's object until UserInfoLoadTask replaces it. On its error path the task hides the loader, shows a snackbar and calls bindProfile(), which would then paint the previous user's name and cover over the new stream. After the change a failed reload behaves as on first creation with the same bundle: it binds whatever was passed in "user". If nothing was passed, it behaves as it already does when the screen is first opened that way. Whether the task guards a null userInfo on that path is probably worth checking separately, but it is not a new case.

The second weakness is the floating button. hideFab() runs only in onCreateView. bindProfile() shows the button when canPost == 1 or the profile is the own one, but it never hides it otherwise. Suppose the own profile was shown first, so the button is visible and has a UserProfileCreatePostClickListener. Then switch to user 42 with canPost 0: the condition is false, and the button stays on screen with its old listener. That listener presumably posts to whatever profile the fragment shows at click time, which would be a user who does not accept posts. bindProfile therefore gets an else branch that calls hideFab(). hideFab() also clears the click listener, so a hidden button cannot fire a stale action even if something shows it. At creation, clearing a listener that was never set is harmless, and the later show path sets it again.

The third weakness is feedback during the switch. The own-profile branch of loadProfile hides mLoadingHolder with the comment "In case a profile was loaded before", but nothing ever makes it visible again. When switching to another user with doInitList false, the old cover, title and button stay up until the fetch ends. In that case I make the loader visible and hide the button before starting UserInfoLoadTask. The task already sets mLoadingHolder to GONE when it finishes, on both success and error, so the loader cannot get stuck. I limit this to the doInitList false case. On first creation the layout's initial state is already what the task expects, and I do not want to change the first-open appearance.

I considered clearing the adapter header when switching to another user, so the old header cannot show briefly. I am not sure adapter.setHeader accepts null safely, and the visible loader already signals that new data is coming. The header is replaced once the task binds the new profile, probably through the same header call the own-profile branch uses.

I do not address a slow UserInfoLoadTask for an earlier user that finishes after a newer switch. That depends on how the task delivers its result and would need changes outside this class.

The comments have to follow the code. The hideFab comment now also mentions the cleared listener. The bindProfile comment no longer claims the button "stays hidden off screen from hideFab", because bindProfile now hides it itself. The loadProfile javadoc gains a sentence about the loader and button when switching to another user. The old inline comment on the id fallback in onCreateView moves into the helper's javadoc.

Callers are unaffected in form. RankedUserClickListener still passes args through switchContent. setParameters and bindProfile keep their signatures. UserInfoLoadTask still uses mLoadingHolder and bindProfile() exactly as before, and UserProfileCollapseRunnable still reads mAppBarLayout.

A test should pin down three things. First, calling setParameters on a created fragment with only a serialised user of id 42 must load user 42, not the own profile, and must leave userInfo equal to that user. Second, after binding the own profile and then a user with canPost 0, the button must be hidden and have no click listener. Third, during a switch to another user, mLoadingHolder must be visible until the load task completes and gone afterwards. A bundle with "user_id" 7 and no "user" must still resolve to 7 on both paths, with userInfo null.

@@ -93,17 +93,7 @@
         }
 
         if (parameters != null) {
-            profileUserId = parameters.getInt("user_id", 0);
-            String json = parameters.getString("user");
-
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(json, UserInfo.class);
-
-            // Without a "user_id" entry the id defaults to 0 and falls back to the id inside the
-            // serialised user, if there is one.
-            if (profileUserId == 0 && userInfo != null) {
-                profileUserId = userInfo.userId;
-            }
+            readProfileParameters(parameters);
         }
 
         rootView = inflater.inflate(R.layout.user_profile, container, false);
@@ -178,6 +168,9 @@
         // Moving it far to the right keeps it off screen as well; bindProfile sets it back to 0
         // before showing it.
         mFab.setTranslationX(99999);
+        // Drop the listener of a previously bound profile, so a hidden button cannot post to it;
+        // bindProfile sets a new one whenever it shows the button.
+        mFab.setOnClickListener(null);
     }
 
     /**
@@ -194,9 +187,27 @@
     }
 
     /**
+     * Reads the target user from the given parameters into profileUserId and userInfo. Without a
+     * "user_id" entry the id defaults to 0 and falls back to the id inside the serialised "user",
+     * if there is one. Used on creation and when parameters change, so both resolve the same user.
+     */
+    private void readProfileParameters(Bundle parameters) {
+        profileUserId = parameters.getInt("user_id", 0);
+        String json = parameters.getString("user");
+
+        Gson gson = new Gson();
+        userInfo = gson.fromJson(json, UserInfo.class);
+
+        if (profileUserId == 0 && userInfo != null) {
+            profileUserId = userInfo.userId;
+        }
+    }
+
+    /**
      * doInitList is true on first creation, when the list is built and page nextPage is loaded
      * with the "self" filter; it is false when parameters change on an existing view, when the
-     * list is kept, userId is switched and refresh reloads from page 1.
+     * list is kept, userId is switched and refresh reloads from page 1. When switching to another
+     * user, the loader is shown and the button hidden until that user's profile is bound.
      */
     private void loadProfile(boolean doInitList) {
         if (isOwnProfile()) {
@@ -227,6 +238,12 @@
         } else {
             // For another user the profile is fetched asynchronously, and the header and cover are
             // not set here.
+            if (!doInitList) {
+                // A previous profile is still bound: show the loader and hide its button until
+                // UserInfoLoadTask binds the new user and hides the loader again.
+                hideFab();
+                mLoadingHolder.setVisibility(View.VISIBLE);
+            }
             new UserInfoLoadTask(this, profileUserId).execute();
 
             // Set up the list of updates
@@ -303,11 +320,13 @@
 
         // Bind the FAB to send posts to
         if (userInfo.canPost == 1 || isOwnProfile()) {
-            // Shown only when the user allows posts (canPost 1) or on the own profile; otherwise
-            // the button stays hidden off screen from hideFab.
+            // Shown only when the user allows posts (canPost 1) or on the own profile.
             mFab.setTranslationX(0);
             mFab.show();
             mFab.setOnClickListener(new UserProfileCreatePostClickListener(this));
+        } else {
+            // Otherwise hide it off screen, since a previously bound profile may have shown it.
+            hideFab();
         }
     }
 
@@ -324,7 +343,7 @@
         super.setParameters(parameters);
 
         if (null != parameters) {
-            profileUserId = parameters.getInt("user_id");
+            readProfileParameters(parameters);
         }
 
         // Reconfigure list parameters
